The repeat picker opens on the wrong footing when the code it is given has no entry in the list on show. A code of 0, meaning nothing chosen yet, makes it ask the wheel for position -1, and a code past the end of the list asks for a position above the maximum. What the user then sees selected, and gets by tapping Set, is left to the widget. In such cases the sheet should open on the first entry. Codes that do match an entry must keep opening on it, and the strings and codes reported on Set must not change.

The sheet speaks in codes and the wheel speaks in positions. On Set the listener gets the string at the chosen position together with that position plus one, and on opening the sheet goes the other way and sets the wheel to type - 1. For any code the sheet itself has handed out for the same list, the two steps cancel out and the picker reopens where the user left it.

The opening step has no notion of a code without an entry. With type 0 it assigns -1 to a picker whose minValue has just been set to 0. At the other end, the unit list has codes 1, 2 and 3 for day, week and month, so a type of 4 assigns 3 while maxValue is 2. Neither position exists, and the lines rely on the widget to make something of it.

What the widget makes of it is not something this sheet should depend on. A wheel that clamps would turn -1 into the first entry, while one that wraps around would probably turn it into the last, which in the preset list is custom. That is a poor suggestion for an event with no repeat chosen, and a quick tap on Set would then report code 6. If the widget did neither, the formatter and the Set handler would index list with -1 and fail. I still have to check which of these MaterialNumberPicker does, but the request is wrong under each of them.

The new-event screen passes its own repeatType with the preset list, so I want the sheet to cope with any code rather than expect each caller to avoid 0. For a code that has no entry I choose the first position. In the preset list that is never, which fits an event with nothing chosen, and in the unit list it is day. Clamping to the nearest end is the obvious alternative, and it gives the same answer for 0. For a code that is too high, though, it would select the last entry merely because the number is large, and the size of an unknown code says nothing about what the user wants.

I put the two conversions next to each other in the companion, as indexForCode and codeForIndex, both built on one FIRST_CODE constant. The bug comes from a bare minus one in one place answering a bare plus one in another, with the range considered in neither. Side by side they are visibly inverses, and being plain functions of integers they can be tested without showing a sheet. They are internal, so tests in the module can call them, and TAG stays as it is.

Worked through with values: a preset picker opened with type 3 gets position 2, weekly, both now and afterwards, and Set on it reports 3 in both cases. With type 0 the assigned position is -1 today and becomes 0. In the unit list, type 4 asks for 3 today and becomes 0, while type 3 still gives 2, month. The last preset, code 6, maps to position 5, which is within six entries and so is kept.

Since the opening position and the Set handler both concern the same wheel, I look the picker up once and use it in both. The handler then reads the position once and derives the string and the code from that single value. The null check on the string stays, so a missing label still closes the sheet without calling the listener. The opening comment should also say what happens to a code with no entry, because that becomes part of how the sheet behaves.

Tests should pin indexForCode for 0, a negative code, the first and last valid codes, and one past the last, for both three and six entries. A round trip through codeForIndex and back should return every position unchanged. On a device, opening the preset sheet with type 0 and tapping Set at once should report the never label with code 1.

@@ -3,6 +3,9 @@
  * two weeks, monthly, custom) or, when isCustomRepeatType is set, the unit of a custom repeat
  * (day, week, month). The picker shows the string at each index. On Set, the listener gets that
  * string and the index plus one as its code, and then the sheet closes.
+ *
+ * The picker opens on the entry whose code is passed as type. If the shown list has no entry with
+ * that code (0, the default, never has one), it opens on the first entry.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent.fragments
 
@@ -45,19 +48,22 @@
         }
 
 
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = list.size - 1
+        val picker = requireView().findViewById<MaterialNumberPicker>(R.id.picker)
+        picker.minValue = 0
+        picker.maxValue = list.size - 1
         // type is a code in the form onSetValue returns, so passing a previous result back reopens
-        // the picker on the same entry: code 3 selects index 2.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = type - 1
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).formatter = MaterialNumberPicker.Formatter { value -> list[value] }
+        // the picker on the same entry: code 3 selects index 2. A code without an entry in this
+        // list selects index 0, so the picker is never given a value outside its range.
+        picker.value = indexForCode(type, list.size)
+        picker.formatter = MaterialNumberPicker.Formatter { value -> list[value] }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
             // In the preset list, index 2 is the weekly label and is sent with code 3; in the
             // custom list, codes 1, 2 and 3 stand for day, week and month.
-            val chooseValue = list[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value]
+            val index = picker.value
+            val chooseValue = list[index]
             chooseValue?.let { _ ->
-                fragmentListener?.onSetValue(chooseValue, requireView().findViewById<MaterialNumberPicker>(R.id.picker).value + 1)
+                fragmentListener?.onSetValue(chooseValue, codeForIndex(index))
             }
             dismiss()
         }
@@ -69,5 +75,20 @@
 
     companion object {
         const val TAG = "PickerRepeatFragment"
+
+        // Code of the first entry; the codes of the following entries count up from it.
+        private const val FIRST_CODE = 1
+
+        // Position of the entry with this code in a list of entryCount entries. A code without an
+        // entry there, such as 0 for nothing chosen yet, gives the first position.
+        internal fun indexForCode(code: Int, entryCount: Int): Int {
+            val index = code - FIRST_CODE
+            return if (index in 0 until entryCount) index else 0
+        }
+
+        // Code that onSetValue reports for the entry at this position.
+        internal fun codeForIndex(index: Int): Int {
+            return index + FIRST_CODE
+        }
     }
 }
